Opening the apply audit form from a central approval only looks at the first selected template. Any further templates are silently ignored, even when they belong to another budget model or business range, so the user can approve on the wrong model without being told. A template id that is not held as a Long, such as an Integer or numeric text, ends in a raw ClassCastException. The form should accept every selected template id in any plain numeric form. It should refuse mixed selections with a clear message and let the opened form know which templates were chosen.

Today `openAuditForm` guards against an empty template set and then takes `centralAppShowInfo.getTemplates().iterator().next()`. It casts that element to `Long`, loads it from `eb_applytemplate` and derives everything from that one object. The model id comes from `model.id`. The business control range comes from `dataset.businessmodel.id`. The comment above the empty check says plainly that only the first template is used and the others are ignored. Another comment says that a non-Long id throws a ClassCastException. Both are real gaps, not hypothetical ones.

The first gap is silent loss of information. A central approval can carry several templates, since the field is a collection. If those templates come from two different budget models, the audit form still opens against the first model only. `bizCtrlRangeId` also reflects only the first template's dataset. The user gets no hint that part of the selection was dropped or that it did not fit together. Which template counts as "first" also depends on the iteration order of whatever collection the show info holds, so the outcome is not even predictable.

The second gap is the cast. Ids that arrive through JSON or from other callers are often Integers or Strings. A bare `(Long)` cast turns that into a ClassCastException with no business meaning, which is a poor failure for something that is only a matter of representation.

I want `openAuditForm` to resolve every selected template id into a `Long`, load every template, and insist that all of them share the first template's model and business range. It should also hand the full id set to the opened form as a new custom parameter, `templateIds`. The form id, caption, container target and existing custom params all stay as they are. The empty check keeps its exact `"template is empty"` message, because an existing caller asserts on that text.

For id resolution I add a small `toTemplateId`. It returns a `Long` as it is, converts any other `Number` through `longValue()`, and parses a `String` after trimming. Anything else, including text that does not parse, raises a `KDBizException` whose message names the offending value, loaded through `ResManager.loadKDString` like the caption already is. Template ids are whole numbers, so truncating a fractional `Number` is not a concern in practice. `resolveTemplateIds` wraps this in a `LinkedHashSet`. The original iteration order is kept, so "first" still means the element the old code would have picked. An id given once as `Integer` 1001 and once as `Long` 1001 collapses into one entry instead of loading the same template twice.

Loading goes through a `loadTemplates` helper that calls `BusinessDataServiceHelper.loadSingle(templateId, "eb_applytemplate")` per id. This is the same call the method makes today. I considered a batch load, but the file only uses `loadSingle`, and selections here are small. Keeping the proven call shape matters more than saving a few round trips.

The consistency check compares `model.id` and `dataset.businessmodel.id` of every later template against the first one. It throws a `KDBizException` with a distinct message for each mismatch, so the user knows whether the model or the business range differs. I considered another design: pick the most common model, or open one form per model. That would change what the caller receives from a single `BaseShowParameter`, and it would invent a policy nobody asked for. Refusing mixed selections is the conservative choice. It is also the only one that keeps the return type and meaning of the method.

After the check, `openAuditForm` still reads `tempObj` as the first loaded template and `dataset` from it. So `getBgApplyTypeBillFormShow` receives the same model id as before, and `bizCtrlRangeId` keeps the same value. The check runs before the show parameter is built, so a rejected selection never produces a half-filled parameter. I place it right after `dataset` is read to keep the setup reads together.

The new `templateIds` custom param is written with `SerializationUtils.toJsonString`, the same way `applyAuditParam` is passed. A set of Longs becomes a plain JSON array. The receiving form probably rebuilds lists from JSON already, since it does so for the show info. A caller would notice this one new key. No existing key changes its value.

Two examples make the difference concrete. Take templates {1001L, 1002L}, both in model 7 with business range 9. Today the form opens with `modelId` 7 and `bizCtrlRangeId` 9, and 1002 is never loaded. With the new code both are loaded and found consistent. The same `modelId` 7 and `bizCtrlRangeId` 9 are set, plus `templateIds` "[1001,1002]". If 1002 instead belongs to model 8, today the form quietly opens on model 7. With the new code a `KDBizException` reports that the selected templates are not in the same budget model. A third example: a single template given as `Integer` 1001 throws ClassCastException today and now opens normally with `templateIds` "[1001]".

Some edge cases remain. A single template is the common path. The loop in the check then runs zero times, and the result equals today's apart from the new param and the now-tolerant id types. An unparsable string such as "abc" produces the new invalid-id business error instead of a cast failure. A null element falls into the same error branch, because it matches none of the `instanceof` checks, and it does not reach `loadSingle`. A null `dataset` would still fail the way it does today for the first template. I do not add a separate guard there, because that is not what this change is about.

The only import changes are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already present. The method Javadoc gains a `@throws` line, and the comments around the cast are rewritten, because they would otherwise be false.

A test should pin down five things. The single-Long case still yields the same form id, `bizCtrlRangeId`, `showData`, `billno` and caption. Mixed Integer and String ids resolve and are deduplicated. Two templates from different models, and separately from different business ranges, each raise their own message. The empty set still reports "template is empty".

@@ -1,7 +1,10 @@
 package kd.epm.eb.business.applybill.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,20 +39,26 @@
      * @param billType           单据类型
      * @param showData           是否展示数据
      * @return 申报审批单表单参数
+     * @throws KDBizException if no template is selected, a template id is not numeric, or the
+     *                        selected templates differ in budget model or business range
      */
     public BaseShowParameter openAuditForm(CentralAppShowInfo centralAppShowInfo, String billType, boolean showData) {
-        // Fail early on an empty template set so that iterator().next() below cannot throw. Only
-        // the first template is used; any others are ignored.
+        // Fail early on an empty template set; there is nothing to open for an empty selection.
         if (centralAppShowInfo.getTemplates().isEmpty()) throw new KDBizException("template is empty");
         //申报单据的业务类型
         ApplyBillType billTypeEnum = ApplyBillType.getBillTypeByNumber(billType);
-        // Template ids must be Long values, or this cast throws a ClassCastException.
-        Long templateId = (Long) centralAppShowInfo.getTemplates().iterator().next();
-        DynamicObject tempObj = BusinessDataServiceHelper.loadSingle(templateId, "eb_applytemplate");
+        // Every selected template is loaded; the first one supplies the model and the business
+        // range, and all others must agree with it.
+        Set<Long> templateIds = resolveTemplateIds(centralAppShowInfo);
+        List<DynamicObject> tempObjs = loadTemplates(templateIds);
+        DynamicObject tempObj = tempObjs.get(0);
         DynamicObject dataset = tempObj.getDynamicObject("dataset");
+        checkTemplatesConsistent(tempObjs);
         BaseShowParameter baseShowParameter = getBgApplyTypeBillFormShow(
                 tempObj.getLong("model.id"), centralAppShowInfo.getCentralBillNo(), billTypeEnum);
         baseShowParameter.setCustomParam("bizCtrlRangeId", dataset.getLong("businessmodel.id"));
+        // All selected template ids, in selection order, so the form knows the full selection.
+        baseShowParameter.setCustomParam("templateIds", SerializationUtils.toJsonString(templateIds));
         // The whole show info travels to the opened form as JSON so the form can rebuild it there.
         baseShowParameter.setCustomParam("applyAuditParam", SerializationUtils.toJsonString(centralAppShowInfo));
         baseShowParameter.setCustomParam("showData", showData);
@@ -61,6 +70,65 @@
         baseShowParameter.setCaption(ResManager.loadKDString("申报审批单",
                 "BgApplyBillPlugin_6", "epm-eb-formplugin"));
         return baseShowParameter;
+    }
+
+    /**
+     * Collects the selected template ids in their original order. Ids may arrive as any number
+     * type or as numeric text; the same id given twice is kept once.
+     */
+    private Set<Long> resolveTemplateIds(CentralAppShowInfo centralAppShowInfo) {
+        Set<Long> templateIds = new LinkedHashSet<>();
+        for (Object template : centralAppShowInfo.getTemplates()) {
+            templateIds.add(toTemplateId(template));
+        }
+        return templateIds;
+    }
+
+    private Long toTemplateId(Object template) {
+        if (template instanceof Long) {
+            return (Long) template;
+        }
+        if (template instanceof Number) {
+            return ((Number) template).longValue();
+        }
+        if (template instanceof String) {
+            try {
+                return Long.parseLong(((String) template).trim());
+            } catch (NumberFormatException e) {
+                // reported by the common error below
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("申报模板id无效：%s",
+                "BgApplyBillHelper_0", "epm-eb-formplugin"), template));
+    }
+
+    private List<DynamicObject> loadTemplates(Set<Long> templateIds) {
+        List<DynamicObject> tempObjs = new ArrayList<>(templateIds.size());
+        for (Long templateId : templateIds) {
+            tempObjs.add(BusinessDataServiceHelper.loadSingle(templateId, "eb_applytemplate"));
+        }
+        return tempObjs;
+    }
+
+    /**
+     * The audit form is opened for one budget model and one business range only, so every
+     * selected template has to agree with the first one on both.
+     */
+    private void checkTemplatesConsistent(List<DynamicObject> tempObjs) {
+        DynamicObject first = tempObjs.get(0);
+        long modelId = first.getLong("model.id");
+        long bizRangeId = first.getDynamicObject("dataset").getLong("businessmodel.id");
+        for (int i = 1; i < tempObjs.size(); i++) {
+            DynamicObject other = tempObjs.get(i);
+            if (other.getLong("model.id") != modelId) {
+                throw new KDBizException(ResManager.loadKDString("所选申报模板不属于同一预算模型。",
+                        "BgApplyBillHelper_1", "epm-eb-formplugin"));
+            }
+            if (other.getDynamicObject("dataset").getLong("businessmodel.id") != bizRangeId) {
+                throw new KDBizException(ResManager.loadKDString("所选申报模板不属于同一业务模型。",
+                        "BgApplyBillHelper_2", "epm-eb-formplugin"));
+            }
+        }
     }
 
     /**
